After the quote socket reconnects, the subscriptions are not restored as they were. The request sent on the new socket names each followed symbol only by market and code, so the push type given at subscribe time is lost. The list of followed symbols is also read on whatever thread asked for the reconnect, while subscribe and unsubscribe change it on the main thread, so a symbol can be missed or the read can fail. A reconnect should re-request every symbol still followed exactly as last subscribed. It may go out shortly after the reconnect call returns.

On a reconnect, the client closes the old socket, opens a new one and then tells the server again what it follows. It does that by walking keyListeners and passing each key through keyToMark. The comment there admits the weakness: marks rebuilt this way carry only market and code. subscribe3, on the other hand, runs its marks through assignPushTypes before handing them to RequestBuilder.buildMarkRequest. So the first request and the one after a reconnect are built from different marks, although they are meant to ask for the same thing.

Take a mark for market 1 and code 600000 that has push type 3 once assignPushTypes is done with it. subscribe3 sends that mark. After a drop, the present loop sees only the key "1-600000" and builds a new mark with market 1, code 600000 and whatever push type a new mark starts with. The 3 is gone. RequestBuilder probably writes the type into the request, since the types are assigned directly before that call; that is worth confirming. If it does, the server gets a different request after every reconnect, and nothing on the client side signals it.

The second problem is the thread. reconnect is a SocketCallback method, so a socket callback can probably trigger it away from the main thread, while the maps are changed in tasks on the main handler. Walking keyListeners during such a change can throw a ConcurrentModificationException. A quieter case is worse: subscribe3 sends its request before it records the keys. If a reconnect falls between those two steps, the request goes to the old socket, the walk does not find the key, and the new socket never hears of it. The listener is then registered but gets no pushes for that symbol.

The shortest repair would be to call assignPushTypes on the rebuilt marks. I don't want to rely on that, because it works only if the type can always be derived from the market, and a type the caller set itself for some other market would probably still be lost. Remembering the mark that was really sent avoids the question. I keep a map from key to mark, keyMarks, which subscribe3 fills in the loop that already builds the keys. By then assignPushTypes has run, so the stored mark has its final type. With the example above, the reconnect now sends the same mark with type 3. Nothing is parsed back out of the key either, so the code goes out just as the caller gave it.

For the thread, I post only the repeated request to the main handler. Closing and reopening the socket stays where it is, so the webSocket field already holds the new socket when reconnect returns. The posted task runs after any subscribe3 task in progress on the main thread has finished, so a key caught in the gap described above is in the map by the time the request is built. A subscribe that runs after the swap may have its symbol requested twice on the new socket, which should be harmless. If two reconnects follow each other closely, both tasks read the field when they run and use the newest socket.

The new map has to shrink with the others. In unsubscribe, a key whose last listener leaves is dropped from keyListeners and latestSymbols, and its mark goes at the same point; otherwise a reconnect would bring back symbols nobody follows. A key that still has another listener keeps its mark. The request for abandoned keys goes on using keyToMark, so that message does not change. The comment on the key format counts three maps, which is no longer right, so I reword it.

When two listeners subscribe to the same key with different types, the later mark wins, which matches the last request sent. The map holds the caller's own mark object, so it remains to be checked that no caller rewrites a mark after subscribing.

QuoteSocketManager creates its clients from a URL, and the existing test calls subscribe3 and watches the size of listenerSymbols; neither is affected. A new test should subscribe against a local socket server, force a reconnect, let the main loop run and compare the marks in the second connection's request with the first. It should also unsubscribe one of two symbols beforehand and check that only the other is requested again.

@@ -70,6 +70,12 @@
   final HashMap<PushListener, HashSet<String>> listenerSymbols = new HashMap<>();
 
   final HashMap<String, HashSet<PushListener>> keyListeners = new HashMap<>();
+
+  /**
+   * The mark last sent for each key in keyListeners, push type included, so that reconnect can
+   * repeat the same request. Like the maps above, it is read and changed on the main thread.
+   */
+  private final HashMap<String, SymbolMark> keyMarks = new HashMap<>();
 
   /**
    * Merge buffer for a single batch, filled and then cleared on the main thread, so each key
@@ -160,7 +166,7 @@
   }
 
   /**
-   * Key format shared by all three maps; market 1 with code 600000 gives "1-600000", and keyToMark
+   * Key format shared by all the maps; market 1 with code 600000 gives "1-600000", and keyToMark
    * reverses it.
    */
   public static String buildKey(int marketId, String code){
@@ -185,13 +191,17 @@
     webSocket.close(1000, "net");
     webSocket = httpClient.newWebSocket(request, socketListener);
     // A fresh socket starts with no server-side subscriptions, so every key that still has
-    // listeners is requested again; marks rebuilt by keyToMark carry only market and code.
-    ArrayList<SymbolMark> symbolMarks = new ArrayList<>();
-    for (Map.Entry<String,HashSet<PushListener>> entry : keyListeners.entrySet()) {
-      symbolMarks.add(keyToMark(entry.getKey()));
-    }
-    JSONObject requestJson = RequestBuilder.buildMarkRequest(symbolMarks);
-    webSocket.send(requestJson.toString());
+    // listeners is requested again with the mark it was last subscribed with. The request is
+    // built on the main thread, where subscribe and unsubscribe change the maps; a subscribe
+    // already running there finishes first, so its keys are included.
+    AppContext.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        ArrayList<SymbolMark> symbolMarks = new ArrayList<>(keyMarks.values());
+        JSONObject requestJson = RequestBuilder.buildMarkRequest(symbolMarks);
+        webSocket.send(requestJson.toString());
+      }
+    });
   }
 
   /**
@@ -364,7 +374,10 @@
     JSONObject request = RequestBuilder.buildMarkRequest(assignPushTypes(marks));
     webSocket.send(request.toString());
     for (SymbolMark mark : marks) {
-      symbolKeys.add(buildKey(mark.marketId,mark.code));
+      String key = buildKey(mark.marketId,mark.code);
+      symbolKeys.add(key);
+      // assignPushTypes has already run, so this is the mark exactly as it was sent.
+      keyMarks.put(key, mark);
     }
     if (listenerSymbols.containsKey(listener)) {
       listenerSymbols.get(listener).addAll(symbolKeys);
@@ -402,6 +415,8 @@
             unsubSymbolMarks.add(keyToMark(key));
             keyListeners.remove(key);
             latestSymbols.remove(key);
+            // Without its mark, the key is not requested again by a later reconnect.
+            keyMarks.remove(key);
           } else {
             keyListeners.put(key, listeners);
           }
